Let a screen limit which search fields the options reader may publish. Today every stored key that matches any SearchField ends up in the published options. When no key matches, the words and translations default is used, whatever the calling screen can actually search. A screen that supports only some fields therefore gets fields it has no use for. A caller should be able to say which fields are available. Stored keys for other fields should then be ignored, and the default should stay within the available ones. Callers that state nothing, including Java code using the two-argument constructor, must get the same options as now.

The reader splits the stored text on the pipe character and compares each piece with the key of every value in SearchField.values(). Any match goes into searchIn. If searchIn is still empty afterwards, searchFields becomes the fixed list of SearchField.WORD and SearchField.TRANSLATION. Neither step takes any input from the caller, because the extension function has no parameters and the SearchOptionsReader class accepts only a view model and a completion. A screen that can search only some of the fields has no way to say so, and would have to clean up the published result itself.

I want the restriction inside the reader because the default is chosen here. If a caller filtered the finished list, it could end up with nothing, and it could not tell whether the user had stored only unusable fields or whether the default had simply missed the mark. It would then need its own copy of the fallback rule. By checking availability while the keys are matched, a stored text that names only unavailable fields leaves searchIn empty and reaches the existing fallback, just as a text with only unknown keys does today.

The parameter is a Set of SearchField called availableFields, and it defaults to all values. A set suits a membership test, and it cannot hold the same field twice. I keep the loop over SearchField.values() and add the membership test to the key comparison, so the published order still follows the stored keys and does not depend on how the caller built its set. A parameter that only replaced the default list would be smaller, but it would leave the stored keys unrestricted, which is the larger half of the problem.

The fallback needs two steps. First it keeps whichever of WORD and TRANSLATION are available. If neither is, it takes every available field in the order of SearchField.values(), because a screen that offers only other fields should still search something. The one remaining way to get an empty list is to pass an empty set. I let that through and state it in the KDoc, since a caller that declares no available fields has asked for exactly that, and throwing inside a launched coroutine would be a harsh answer.

Take a stored text "a|b" where "a" is the key of an available field and "b" is the key of an unavailable one. The present lines put both fields into searchIn, while the new lines put in only the field for "a". Now take a missing stored text and a set holding only TRANSLATION. The present lines give WORD and TRANSLATION, and the new lines give TRANSLATION alone. With the default set the membership test is always true and the filter keeps both default fields, so both inputs give the same result as before.

Compatibility matters most on the constructor. SearchSettingsDialog creates the object from Java with a view model and null, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with @JvmOverloads, which keeps the two-argument form. The body lambda passes the set on to the extension function. Kotlin callers of that function can keep calling it without arguments. Its JVM signature does change, but Java code probably goes through the class, whose comment names it as the launch block for Java callers.

A test should pin down that omitting the set gives the old result for a missing text, a text with known keys and a text with only unknown keys. With a restricted set, it should check that mixed keys keep only the available fields in stored order, and that a text naming only unavailable fields takes the default. It should also cover a set without WORD and TRANSLATION, which must yield the whole set in SearchField order, and an empty set, which must yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored search preferences off the main thread and publishes them as a
  * SearchOptionsUpdate. The map from ExactMatchWorker gives a pipe-separated list of field keys and
- * an exact-match flag. Each key is matched against the SearchField values. The class wraps the
- * same call as a function object for launching with a scope.
+ * an exact-match flag. Each key is matched against the SearchField values. A caller can limit the
+ * result to the fields it is able to search. The class wraps the same call as a function object
+ * for launching with a scope.
  */
 package app.search2
 
@@ -11,7 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal suspend fun SearchSettingsViewModel.SearchOptionsReader() {
+/**
+ * Reads the stored options and publishes them on this view model. Only fields in [availableFields]
+ * are published. Stored fields keep the order of their keys. An empty set publishes an empty
+ * field list.
+ */
+internal suspend fun SearchSettingsViewModel.SearchOptionsReader(
+    availableFields: Set<SearchField> = SearchField.values().toSet()
+) {
                 val userPrefs =
                         withContext(ioDispatcher) {
                             ExactMatchWorker()
@@ -22,19 +30,22 @@
                 var searchFields: List<SearchField> = searchIn
                 if (isSearchInAllTextsString != null) {
                     // For example, "a|b" adds one field for each SearchField whose key is "a" or
-                    // "b". Keys with no match are skipped, so text with only unknown keys also
-                    // falls back to the default below.
+                    // "b". Keys with no match and keys of unavailable fields are skipped, so text
+                    // with only such keys also falls back to the default below.
                     for (fieldKey in isSearchInAllTextsString.split("|")) {
                         for (field in SearchField.values()) {
-                            if (field.key == fieldKey) {
+                            if (field.key == fieldKey && field in availableFields) {
                                 searchIn.add(field)
                             }
                         }
                     }
                 }
-                // Without any stored field the search covers words and translations
+                // Without any usable stored field the search covers words and translations, or
+                // every available field if neither of those two is available
                 if (searchIn.isEmpty()) {
                     searchFields = listOf(SearchField.WORD, SearchField.TRANSLATION)
+                        .filter { it in availableFields }
+                        .ifEmpty { SearchField.values().filter { it in availableFields } }
                 }
 
                 // A missing value gives false, and so does any text other than "true" in any
@@ -50,10 +61,18 @@
                 )
 }
 
-/** The launch block Java callers start: runs SearchOptionsReader() on the view model. */
-class SearchOptionsReader(val viewModel: SearchSettingsViewModel, completion: Continuation<*>?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = { viewModel.SearchOptionsReader() }
+/**
+ * The launch block Java callers start: runs SearchOptionsReader() on the view model. Leaving out
+ * availableFields allows every field.
+ */
+class SearchOptionsReader @JvmOverloads constructor(
+    val viewModel: SearchSettingsViewModel,
+    completion: Continuation<*>?,
+    availableFields: Set<SearchField> = SearchField.values().toSet()
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    private val body: suspend CoroutineScope.() -> Unit = {
+        viewModel.SearchOptionsReader(availableFields)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
